Between tests, the shared reset waits up to ten seconds for the app's running Rx actions to finish. When that time runs out it carries on silently, so the leftover work binds the caching service during the next test, and that unrelated test fails instead. The background loopers, where the caching service saves on its own thread, are also drained only once, after the wait. Anything they hand back to the main thread, or any request they start, is never waited for. The waiting for the next screen does not drive those loopers at all.

Reset should wait until the app is really quiet. If that does not happen in time, it should still clear the shared statics and then fail the test that is finishing, naming what is still running.

Today reset() loops in 50 ms rounds. Each round idles the main looper, counts a quiet round when StubServerApplication.RUNNING_ACTIONS reads 0, and stops after three quiet rounds or once waited reaches 10000. Only after that loop does it walk ShadowLooper.getAllLoopers() and idle each looper whose thread is alive. Then it resets RxJavaPlugins and the media router and clears the two reflective statics.

That order leaves two gaps. The first is that the loop ends the same way whether it got three quiet rounds or simply ran out of time. In the second case the method returns normally with a request still in flight. The javadoc itself says such a request binds CachingService after Robolectric has dropped the binding and fails the next test. So the failure lands on a test that did nothing wrong, and that is the hardest kind to trace back.

The second gap is that background loopers are drained exactly once, after the quiet check has already passed. If the caching thread posts a result back to the main looper, nobody runs it. If it starts another Rx action, RUNNING_ACTIONS goes up again after the count was already taken. The quiet check and the draining have to happen in the same round, so that a round only counts as quiet when nothing anywhere had work.

I want one settling routine that every caller can share. In each round it records whether the main looper had runnable work, idles it, idles every live background looper and notes whether any of them had work. It then counts the round as quiet only if none of that happened and no Rx action is running. After three quiet rounds in a row it returns. If the time runs out first, it throws an IllegalStateException whose message lists what is still busy: the number of running actions and the thread names of loopers with work queued.

ShadowLooper.isIdle() reports whether a looper has tasks runnable at the current time, so delayed future tasks such as timers do not keep the app from counting as settled. That matches the old behaviour, which never advanced the clock in reset either. I check the main looper before idling it, because work that a real Rx thread posts there during the sleep should reset the quiet count.

reset() itself must not skip its cleanup when settling fails. If it threw before RxJavaPlugins.getInstance().reset() and the CastContext and ErrorMessageFactory fields were cleared, the next test would inherit both the stray work and the stale statics. So reset catches the settle failure, does all of its cleanup as before, and only then rethrows. I considered a try/finally, but a ReflectiveOperationException thrown from the cleanup would then mask the more useful settle message. Catching and rethrowing afterwards keeps both paths readable. The reflective failure still throws at once as it does today.

Another option would be to log a warning instead of throwing. The file reports its problems by throwing IllegalStateException, though, and a warning would leave the next test failing for no visible reason. Failing the finishing test is a sharpening of the checks, not a loosening: a test whose work never ends now fails where the fault is.

The numbers stay what they were: three quiet rounds, 50 ms per round, ten seconds for reset. I give them names so that reset and the new routine cannot drift apart. The bound keeps its old meaning. The old loop ran rounds for waited = 0, 50, … 9950 and stopped at 10000. The new loop checks waited >= millis before each round, so it also runs rounds at waited 0 through 9950 and gives up when waited reaches 10000. Because the quiet condition is checked first in the for header, a third quiet round finishing right at the limit still returns normally.

As a first example, take a test whose requests all finish before reset. Under the present lines, RUNNING_ACTIONS reads 0 three times, the loop ends after about 150 ms, and the background loopers are idled once. Under the new lines the same three rounds pass, provided no looper had work. If the caching thread had a save queued in the first round, that round counts as busy, and the app settles after four rounds, about 200 ms. Either way reset returns normally.

As a second example, take an action that never completes, so RUNNING_ACTIONS stays at 1. Under the present lines, reset spends 200 rounds, returns silently, and the next test fails somewhere in CachingService. Under the new lines, reset clears the statics and then throws "Not settled after 10000 ms: 1 running Rx action(s)", which fails the finishing test. If the caching looper also still has work, its thread name is added to the message after a comma.

For nextStartedActivity, the javadoc already promises to run "the threads that post to it", but it only advances the main looper with idleFor. I also idle the live background loopers after each idleFor. An activity start that depends on something the caching thread posts back then shows up within the wait. The time bound, the 100 ms steps and the null return all stay as they are. Callers that expect an intent within 5000 or 2000 ms get it no later than before. The call that asserts null within 3000 ms is only checked harder. The shared helper skips the main looper, since idleFor has just driven it.

What else has to change is mostly words. The class javadoc gains waiting for the app to settle. The nextStartedActivity javadoc mentions the background loopers. The reset javadoc says what happens when the ten seconds run out, and the old inline comment about background loopers is superseded by the helper's own javadoc. The describing helper needs a list to collect entries, so java.util.ArrayList becomes an import. The settling routine is public so that a test can wait for quiet at some point in its middle without resetting anything. Existing callers of reset(), start(), stubList and findText keep their signatures.

The background helper and the describing helper both read looper.getThread().isAlive(), as reset does today. A looper whose thread has ended is neither idled nor reported, since idling it would block forever. In the description the main looper is included, because work left there is worth naming. In the draining it is excluded, because the settle round has already idled it.

A test should pin down two things. A test that leaves an action running makes reset throw with the count in the message, while RxJavaPlugins and the cast and dialog statics are still cleared. A test that ends quietly passes through reset with no exception. The existing tests that call reset() already cover the quiet path.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.plugins.RxJavaPlugins;
@@ -31,9 +32,18 @@
 /**
  * What the runs share besides StubServerApplication: the base-URL preferences pointed at the stub
  * server after the Application has started, Firebase's provider, which Robolectric does not create
- * from the manifest, and waiting for the next screen.
+ * from the manifest, waiting for the next screen and waiting for the app to settle.
  */
 public final class AppTestSupport {
+
+    /** Rounds in a row with nothing running and nothing queued before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** How long the threads behind the loopers run on their own between two rounds. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** How long reset() lets the finishing test's work go on before it gives up. */
+    private static final long RESET_MILLIS = 10000;
 
     private AppTestSupport() {
     }
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Runs the main looper (and the threads that post to it) until an activity is started, for at
-     * most the given time; null if none was.
+     * Runs the main looper and the live background loopers (and the threads that post to them) until
+     * an activity is started, for at most the given time; null if none was.
      */
     public static Intent nextStartedActivity(long millis) {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +74,7 @@
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleBackgroundLoopers();
         }
         return shadowOf(app).getNextStartedActivity();
     }
@@ -72,25 +83,16 @@
      * The Application registers an RxJava error handler, which RxJava takes once per JVM; the cast
      * stand-in's context, the androidx media router and the app's error dialog outlive the test's
      * framework statics. A request still running would bind CachingService after Robolectric has
-     * dropped this test's binding and fail the next test, so the running Rx actions end first (at
-     * most 10 s).
+     * dropped this test's binding and fail the next test, so the running Rx actions and the work
+     * they hand to background loopers end first (at most 10 s). If they do not, the statics are
+     * cleared all the same and then the finishing test fails, naming what is still going on.
      */
     public static void reset() {
-        int quiet = 0;
-        for (long waited = 0; quiet < 3 && waited < 10000; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = StubServerApplication.RUNNING_ACTIONS.get() == 0 ? quiet + 1 : 0;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        // and what they handed to background loopers (CachingService saves on its own thread)
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
-            }
+        IllegalStateException unsettled = null;
+        try {
+            settle(RESET_MILLIS);
+        } catch (IllegalStateException e) {
+            unsettled = e;
         }
         RxJavaPlugins.getInstance().reset();
         androidx.mediarouter.media.MediaRouter.resetGlobalRouter();
@@ -105,6 +107,70 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (unsettled != null) {
+            throw unsettled;
+        }
+    }
+
+    /**
+     * Runs the main looper, the live background loopers and the threads behind them until, for
+     * three rounds in a row, no Rx action is running and no looper had work due; fails naming what
+     * is still going on if that takes longer than the given time.
+     */
+    public static void settle(long millis) {
+        int quiet = 0;
+        for (long waited = 0; quiet < QUIET_ROUNDS; waited += ROUND_MILLIS) {
+            if (waited >= millis) {
+                throw new IllegalStateException("Not settled after " + millis + " ms: " + describeBusy());
+            }
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            boolean busy = !main.isIdle();
+            main.idle();
+            // what the background loopers hand back to the main looper runs in the next round
+            busy |= idleBackgroundLoopers();
+            busy |= StubServerApplication.RUNNING_ACTIONS.get() != 0;
+            quiet = busy ? 0 : quiet + 1;
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs what the live background loopers have due (CachingService saves on its own thread); true
+     * if any of them had something to do.
+     */
+    private static boolean idleBackgroundLoopers() {
+        boolean busy = false;
+        Looper mainLooper = Looper.getMainLooper();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper == mainLooper || !looper.getThread().isAlive()) {
+                continue;
+            }
+            ShadowLooper shadow = shadowOf(looper);
+            if (!shadow.isIdle()) {
+                busy = true;
+                shadow.idle();
+            }
+        }
+        return busy;
+    }
+
+    /** What keeps the app from settling: the running Rx actions and the loopers with work due. */
+    private static String describeBusy() {
+        List<String> busy = new ArrayList<>();
+        int running = StubServerApplication.RUNNING_ACTIONS.get();
+        if (running > 0) {
+            busy.add(running + " running Rx action(s)");
+        }
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                busy.add("work queued on " + looper.getThread().getName());
+            }
+        }
+        return busy.isEmpty() ? "nothing" : String.join(", ", busy);
     }
 
     /** One list of the stub server's data set, e.g. "videos" (a field of the stand-in, read as it is). */
